The distribution confirmation only exposes the SN codes exactly as the caller sent them. Codes scanned or typed by hand often carry stray whitespace, empty entries or the same code twice, and every consumer that wants to compare against the grant record, count the units received or check for a particular code has to clean the list itself. The parameter should offer a cleaned view of the received codes, a count of the distinct codes, and a lookup for a single code. The raw list, equality and the string form must stay as they are.

Today the class holds two things: `grantId` and `list`, the SN codes actually received. `setList` keeps the caller's list itself, and `getList` hands it back unchanged. The client implementation copies `param.getList()` straight into its outgoing request. Whatever the caller put in the list is therefore the only view available: leading or trailing spaces, empty strings, nulls and repeats all travel through untouched. Nothing here is wrong for the raw transport, but every piece of code that wants to reason about which units arrived has to repeat the same cleanup.

The need follows from what the field means. The field comment calls it the SN codes actually received, so two entries that differ only by surrounding whitespace are the same physical unit, and an empty entry is no unit at all. A confirmation that lists "SN001" and " SN001 " has received one device, not two. Without a shared place for this rule, one caller may trim and another may not, and their counts drift apart.

I want three read-only helpers. One returns the cleaned codes. Each entry is trimmed, null and blank entries are dropped, and repeats are removed while the order of first appearance is kept. One returns how many distinct codes that gives. One answers whether a given code is among them, after trimming the code it is given. The cleaned list is built fresh on every call, so changing it cannot touch the stored list. That matters because the class already warns that edits to the stored list change equality and hash. The trimming rule lives in one private static helper so the lookup and the list cannot disagree.

One alternative the code suggests is to clean the list inside `setList`. That would change what `getList` returns, and the client implementation forwards that value as is, so the data sent downstream would change. It would also change `equals`, `hashCode` and `toString`, which all read the stored list. The task asks for none of that, so the stored list stays raw and the cleaning happens only on demand. A second alternative is a cached cleaned field. That would appear in the reflective `toString` output and go stale whenever the caller mutates the list it handed over. So I compute the cleaned list each time, which is cheap for the list sizes a single grant involves.

Naming needs care. This parameter is probably serialised as a bean somewhere between the API and the client. A method named like a getter, such as `getNormalizedList`, could be picked up as an extra property and change the shape of the payload. So I use `normalizedSnCodes`, `distinctSnCount` and `containsSn`, none of which follow the getter pattern. The new helper is static and there are no new fields, so the reflective `toString` still prints exactly `grantId` and `list` plus inherited fields. `serialVersionUID` does not need to move.

For the order-keeping dedup I use a `LinkedHashSet` and copy it into an `ArrayList`. A plain `HashSet` would lose the order in which codes were scanned, and callers probably care about that order for display. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. I write the generic types out in full on construction to stay within the file's existing style and avoid depending on a newer language level.

Edge cases. A null `list` gives an empty cleaned list and a count of 0 rather than a null pointer, which is the friendlier answer for "what was received". A list containing null elements skips them. `containsSn(null)` and `containsSn("  ")` both return false, because a blank code can never have been received. Matching stays case-sensitive. SN codes may well be case-significant, and folding case would silently merge distinct devices. I say in the comments that trimming is the only change made to each code.

A concrete example: with `list` set to "SN001", " SN001 ", "", null and "SN002", `getList()` today returns all five entries, and that does not change. The new `normalizedSnCodes()` gives "SN001" then "SN002", `distinctSnCount()` gives 2, `containsSn(" SN002")` is true and `containsSn("")` is false. With `list` left null, `getList()` still returns null, while `normalizedSnCodes()` is an empty list and `distinctSnCount()` is 0.

Equality is deliberately left on the raw list. I add a short note beside the existing order-sensitivity comment in `equals` so that nobody assumes two parameters with the same cleaned codes are equal. The class header and the field comment also get a sentence each, pointing to the cleaned view so readers find it. The setter comment about sharing the caller's list stays true, since nothing about storage changes.

A test should pin down several things. Trimming, blank and null removal, dedup with first-occurrence order, the null-list case returning an empty list and zero, and `containsSn` with padded, blank and null input. It should also check that mutating the returned list leaves `getList()` unchanged. Finally, it should check that `equals`, `hashCode` and `toString` give the same results as before for a list with messy entries. That proves the helpers add a view without touching what the client forwards.

@@ -2,12 +2,17 @@
  * Carries a distribution confirmation: the id of the grant record and the list of SN codes
  * actually received. Both fields take part in equals and hashCode, and toString lists them by
  * reflection.
+ * A cleaned view of the SN codes (trimmed, blanks and repeats removed) is offered on demand and
+ * never replaces the list as received.
  */
 package com.valratix.lifecircle.crmgw.service.api.param.equipment;
 
 import com.valratix.fsframework.core.BaseParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -26,6 +31,7 @@
 
     /**
      * 实际收到的SN码
+     * Kept exactly as sent; use normalizedSnCodes() for the cleaned codes.
      */
     private List<String> list;
 
@@ -56,6 +62,41 @@
         this.list = list;
     }
 
+    /**
+     * Returns the received SN codes in a cleaned form: each code trimmed, null and blank entries
+     * dropped, and repeats removed while keeping the order of first appearance. Trimming is the
+     * only change made to a code, so matching stays case-sensitive. The result is a new list, so
+     * changing it leaves this object untouched; it is empty when no list is set.
+     */
+    public List<String> normalizedSnCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (this.list != null) {
+            for (String sn : this.list) {
+                String code = normalizeSn(sn);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Tells whether the given SN code is among the received ones, ignoring surrounding whitespace
+     * on both sides. A null or blank code is never contained.
+     */
+    public boolean containsSn(String sn) {
+        String code = normalizeSn(sn);
+        return code != null && normalizedSnCodes().contains(code);
+    }
+
+    /**
+     * Counts the distinct, non-blank SN codes received; 0 when no list is set.
+     */
+    public int distinctSnCount() {
+        return normalizedSnCodes().size();
+    }
+
 
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -69,7 +110,8 @@
         final Object this$list = this.getList();
         final Object other$list = other.getList();
         // List.equals compares element by element in order, so the same SN codes in a different
-        // order, or with an extra duplicate, make the objects unequal.
+        // order, or with an extra duplicate, make the objects unequal. The raw list is compared,
+        // not normalizedSnCodes(), so padded or repeated codes still count as a difference.
         if (this$list == null ? other$list != null : !this$list.equals(other$list)) return false;
         return true;
     }
@@ -91,4 +133,15 @@
         return result;
     }
 
+    /**
+     * Trims an SN code, turning null or blank input into null.
+     */
+    private static String normalizeSn(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        String trimmed = sn.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
